The test helpers repeat the same few patterns with small variations, which makes them easy to get subtly wrong when a new helper is added. The tree walks in the text and rows helpers each spell out the same child loop with repeated casts. The pull helpers pick the list end, scroll direction and drag direction through several separate ternaries on the same flag. The drag helper repeats the same event call three times. I want these patterns written once, with every helper giving exactly the results it gives today, so the test code stays easy to extend.

Two helpers, `text` and `firstRows`, walk a view tree, and both write the child loop the same way: `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, then cast again to call `getChildAt(i)`. The `instanceof` test sits inside the loop condition, so it runs on every pass, and the body needs a second cast. `firstRows` also casts to `AdapterView<?>` twice in its opening condition and once more to return. None of this is wrong, but it is the same idea written twice in a dense form. A third tree helper would most likely copy it again.

I want to write the walk once. A private `children(View)` that returns the children of a group in view order, and an empty list for anything else, lets both helpers use a plain for-each over `children(view)`. Returning a fresh `ArrayList` copy is fine for test code. Neither caller changes the tree during the walk, so a snapshot behaves the same as reading the children live. I also considered a visitor that takes a callback, but `text` builds a value and `firstRows` returns early. A callback would need an early exit, and that is more machinery than a list.

In `text`, the joining logic checks `joined.length() > 0` to decide whether to add the " | " separator. `StringJoiner` with " | " as the delimiter does exactly this, and it is in the standard library. A worked case: a group with a text child "A", a child whose text is empty, and a text child "B". Today the loop skips the empty part and gives "A | B". With the joiner the empty part is skipped by the same `isEmpty` check, and the result is again "A | B". A view that is neither a `TextView` nor a group gives "" today, because the loop never runs. With the new code `children` is empty, the joiner has no elements, and `toString` gives its empty value, which is prefix plus suffix and so also "". The early return for `TextView` stays as it is, so a `TextView` with empty text still returns "".

In `firstRows` I bind the adapter view to a local once the `instanceof` check passes. The condition stays the same: the adapter is not null and it has more than zero rows. When an `AdapterView` has no adapter or no rows, the old code went on into the loop and searched its children, because an `AdapterView` is a `ViewGroup`. The new code does the same through `children(view)`. The search order stays depth-first and pre-order, and `null` is still returned when nothing matches.

The second set of repetition is in `pullAndSettle` and `pull`. Both branch on `down` over and over. `down ? 0 : list.getCount() - 1` and `down ? 0 : pull.getChildCount() - 1` are the same idea: the index of the end being pulled, first for a pull down and last for a pull up. `down ? -1 : 1` for `canScrollVertically` and `down ? 400 : -400` for the drag are both the sign of the finger's movement, one negated and one scaled. If someone adds a sideways or partial pull later, these four ternaries must all agree. Today nothing ties them together.

I give them names. `pulledEnd(count, down)` returns `down ? 0 : count - 1`. `fingerSign(down)` returns +1 for pulling down, because the finger moves towards larger y, and -1 for pulling up. The scroll check then becomes `canScrollVertically(-fingerSign(down))`. This states the meaning directly: the list must not be able to scroll against the pull, which is the condition for a pull to reach the refresh view instead of scrolling content. The drag target becomes `edge + 400 * fingerSign(down)`.

Here are the values for a pull up on a list of 20 rows. Today `setSelection(19)` runs, then the wait is on `!canScrollVertically(1)`, then the drag goes from `getHeight() - 5` to `getHeight() - 405`. With the new lines, `pulledEnd(20, false)` is 19, `-fingerSign(false)` is 1, and `400 * fingerSign(false)` is -400. The three values are the same. For a pull down they are 0, -1 and +400 in both versions. The label index in `pull` follows the same helper: `getChildAt(0)` when pulling down and `getChildAt(getChildCount() - 1)` when pulling up.

I keep the edge inset `down ? 5 : pull.getHeight() - 5` as a ternary. It is a pixel position measured from the view's edges, not a list index. Putting it behind `pulledEnd` would mix units and make the code harder to read, not easier. I also leave it inside the loop where it is computed now, so a height that changes between drags is still read fresh.

The third spot is `drag`. It builds a `MotionEvent` three times with the same downtime, the same x of 10 and the same meta state of 0. Only the event time offset, the action and y differ. A private `touch(view, downTime, after, action, y)` that dispatches `MotionEvent.obtain(downTime, downTime + after, action, 10, y, 0)` states those shared parts once. The down event has offset 0, the moves have `step * 10`, and the up has 50, which gives the same timestamps t, t+10 through t+40, and t+50 as today. The move y expression `fromY + (toY - fromY) * step / 4` stays in float arithmetic as written, so the four intermediate positions are unchanged.

I thought about also recycling the obtained events inside `touch`. That would be a behaviour change to event lifetime, not a simplification, and the view under test could in principle hold on to an event. So events are still obtained and left alone, as they are now.

I also considered folding the two `System.setProperty` paths in `server()` and `networkDown()` into one helper. `networkDown` sets only the port on purpose, and a shared helper would start setting the host there too. That is a change in behaviour when `server()` has not been called. It is outside this tidy-up, so I leave it.

The public surface stays the same. `server`, `networkDown`, `waitFor`, `idleFor`, `settle`, `pullAndSettle`, `rowText`, `text`, `firstRows`, `pull` and `drag` keep their signatures and results. The new helpers are private, so the tests that call `pullAndSettle(list, true)`, `pull(pull, down)` or `waitFor(...)` compile and behave as before. The only other change is the imports: `ArrayList`, `List` and `StringJoiner` from `java.util`, placed before the `java.util.concurrent` imports to keep the existing order.

A check that pins this down would cover `text` on a group mixing empty and non-empty children, expecting "A | B". It would also call `firstRows` on a tree where the first `AdapterView` found has no rows but a later one does, expecting the later one. The existing pull tests in both directions already cover the direction helpers, because a wrong sign would leave the label height at 0 and the refresh would never start.

Once this is done, each of these three patterns lives in one place. Any future helper that walks views, pulls a list or fakes a gesture can reuse them instead of copying the ternaries and casts again.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -87,10 +90,20 @@
 
 	/** Pulls the list's end and lets the refresh and its requests finish. */
 	public static void pullAndSettle(AdapterView<?> list, boolean down) {
-		list.setSelection(down ? 0 : list.getCount() - 1);
-		waitFor(() -> !list.canScrollVertically(down ? -1 : 1));
+		list.setSelection(pulledEnd(list.getCount(), down));
+		waitFor(() -> !list.canScrollVertically(-fingerSign(down)));
 		pull((PullToRefreshView) list.getParent(), down);
 		settle(1000);
+	}
+
+	/** The sign of the finger's movement on screen in a pull: +1 for pulling down, -1 for pulling up. */
+	private static int fingerSign(boolean down) {
+		return down ? 1 : -1;
+	}
+
+	/** The index of the end a pull works on among count items: the first when pulling down, the last when up. */
+	private static int pulledEnd(int count, boolean down) {
+		return down ? 0 : count - 1;
 	}
 
 	/** The non-empty texts of a row as it is drawn, joined in view order with " | ". */
@@ -103,11 +116,11 @@
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
-		StringBuilder joined = new StringBuilder();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			String part = text(((ViewGroup) view).getChildAt(i));
+		StringJoiner joined = new StringJoiner(" | ");
+		for (View child : children(view)) {
+			String part = text(child);
 			if (!part.isEmpty()) {
-				joined.append(joined.length() > 0 ? " | " : "").append(part);
+				joined.add(part);
 			}
 		}
 		return joined.toString();
@@ -115,12 +128,14 @@
 
 	/** The first list or grid under the view that has rows. */
 	public static AdapterView<?> firstRows(View view) {
-		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null
-				&& ((AdapterView<?>) view).getAdapter().getCount() > 0) {
-			return (AdapterView<?>) view;
+		if (view instanceof AdapterView) {
+			AdapterView<?> rows = (AdapterView<?>) view;
+			if (rows.getAdapter() != null && rows.getAdapter().getCount() > 0) {
+				return rows;
+			}
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			AdapterView<?> found = firstRows(((ViewGroup) view).getChildAt(i));
+		for (View child : children(view)) {
+			AdapterView<?> found = firstRows(child);
 			if (found != null) {
 				return found;
 			}
@@ -128,22 +143,38 @@
 		return null;
 	}
 
+	/** The view's children in view order, or none when it is not a group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
+
 	/** Drags until a refresh starts: a first drag may only scroll the list to its end. */
 	public static void pull(PullToRefreshView pull, boolean down) {
-		View label = pull.getChildAt(down ? 0 : pull.getChildCount() - 1);
+		View label = pull.getChildAt(pulledEnd(pull.getChildCount(), down));
 		for (int i = 0; i < 3 && label.getLayoutParams().height == 0; i++) {
 			float edge = down ? 5 : pull.getHeight() - 5;
-			drag(pull, edge, edge + (down ? 400 : -400));
+			drag(pull, edge, edge + 400 * fingerSign(down));
 		}
 	}
 
 	public static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
 		for (int step = 1; step <= 4; step++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 10,
-					fromY + (toY - fromY) * step / 4, 0));
+			touch(view, t, step * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 4);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, toY, 0));
+		touch(view, t, 50, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Dispatches one touch event at x 10, after millis from the gesture's down time. */
+	private static void touch(View view, long downTime, long after, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 10, y, 0));
 	}
 }
